The catalogue service cannot say how a refresh went. Every failure in the background work is printed and dropped, and the service always stamps the refresh time before the work starts. If a refresh fails, for example while offline, automatic refreshes are still held off for ten minutes. Screens also cannot tell a stale catalogue from a fresh one, or whether course progress is still waiting to be sent.

The service should keep the outcome of the last finished refresh. That outcome covers progress sent and still pending, whether the catalogue was fetched and saved, the first error, and when the catalogue was last refreshed successfully. Callers should be able to read it. Automatic refreshes should retry much sooner after a failure.

Today `updateAsync` works out how long it has been since `lastUpdateTime` and starts a refresh only if none is running and either the call is manual or more than 600000 ms have passed. It stamps `lastUpdateTime` before the task runs, so the ten-minute window counts from the start of the attempt, whatever happens to it. The background task has two parts. It first sends completions for items marked `isDirty`, and then it fetches, merges, syncs and saves the catalogue. Each part sits in a try whose catch only calls `printStackTrace`, and `doInBackground` returns null. `onPostExecute` clears `update` and notifies observers. Nothing else about the refresh survives it.

That loses real information. A refresh that cannot reach the server looks just like one that worked. The next automatic call within ten minutes is then refused. With a last attempt two minutes ago, `timeSinceUpdate` is about 120000, which is below 600000, so `updateAsync(false)` logs "Update already in progress" and does nothing, even though the attempt failed. The home screen calls `updateAsync(false)` when it comes up, so a user who regains a connection sees the stale catalogue for up to ten minutes unless they pull to refresh. No screen can tell them that their progress has not yet reached the server.

I want the task to produce a small value object describing what it achieved and to hand it to the UI thread. `AsyncTask` already offers exactly that channel. The result type parameter is currently `UserCatalogue`, but the method always returns null, so nothing relies on it. I change it to a new public static nested class, `RefreshOutcome`. It holds the number of completions sent, the number still pending, whether the catalogue was saved, and the first exception. `onPostExecute` receives it, stores it in `lastOutcome` and, if the catalogue was saved, stamps `lastSuccessTime`. Both fields are written only there, on the UI thread, and they are set before `notifyObservers()`. An observer's `notifyCatalogueUpdate` can therefore read the new outcome at once, just as it already sees `isUpdating()` as false. I update the comment in `onPostExecute` to say so.

I considered writing the fields directly from `doInBackground`. That would put a second thread on state that the UI reads, which is exactly what the existing comment on `onPostExecute` is careful to avoid. I also considered widening `ICatalogueObserver` so the outcome is passed with each notification. That interface belongs to the rest of the program and is implemented elsewhere, at least by the home fragment and by a lambda in a test. Changing its signature would break them. A getter on the service keeps every existing observer working unchanged.

For the throttle, `updateAsync` picks the interval from the last outcome. `REFRESH_INTERVAL_MS` keeps the old 600000. `RETRY_INTERVAL_MS` is 60000 and applies while `lastOutcome` exists and did not succeed. Before any refresh has finished, `lastOutcome` is null and the normal interval applies, but `lastUpdateTime` starts at 0, so the first call always runs anyway. A manual refresh still bypasses both intervals, and a running refresh still blocks everything, because the `update == null` part of the condition stays as it is. I rewrite the comment above the check and the trailing comment so they describe both gaps. The comment's example of 9 minutes, or 540000 ms, stays below 600000 after a success. After a failure it is above 60000, so an automatic refresh runs.

Stamping `lastUpdateTime` at the start stays as it is. Its own comment explains that this stops a second refresh being triggered before the first finishes. Measuring the retry from the start of the failed attempt means a slow failure does not add its own duration to the wait. That is good enough for a one-minute retry.

"Success" here means the catalogue was saved and no completions are left pending. I deliberately count pending progress as a failure. Progress sitting on the device is exactly what should be retried soon. A completion that the server keeps rejecting would cause a retry every minute rather than every ten, but each retry costs one request per dirty item plus a catalogue fetch, so that trade seems acceptable.

I count completions without touching the send loop. A private helper, `countDirtyItems`, walks `catalogue.items()` and counts `isDirty`. It sits beside `getUserCatalogueItems`, which already walks the items the same way. The task calls it once before the loop and once after the first catch, and the number sent is the difference. The second count is taken before the fetch and merge. I do not want items that the merge may replace to affect the number. Taking it after the loop also covers the case the existing comment describes: when an exception stops the loop, every later dirty item is still dirty and is counted as pending. The difference is clamped at zero with `Math.max`. The UI can mark an item dirty while the loop runs, which could make the second count higher than the first. In that case the sent figure is only approximate. The pending figure, which drives the retry, is still right.

For errors, the first catch records its exception. The second records its own only if none was recorded yet, so `getError` reports the first thing that went wrong. `saved` becomes true only after `saveCatalogue()` returns. The existing comment says that fetch, merge, LRS sync and save share one try, and that stays true. So a failure in the xAPI sync, after a successful merge, also counts as not saved. That matches what actually reaches the preferences, which is what "fresh" should mean for a caller.

Two worked examples. First, three dirty items where the second `UpdateCompletion` throws, followed by a successful fetch and save. Today this prints a stack trace, saves the catalogue, and blocks automatic refreshes for ten minutes. With the new code, `dirtyBefore` is 3, pending is 2 and sent is 1. `saved` is true and the error is the exception from the send. `succeeded()` is false, so `updateAsync(false)` is allowed again after 60000 ms, and `lastSuccessTime` is set because the catalogue itself was saved. Second, no dirty items and a failing `GetCatalogue`: sent and pending are both 0, `saved` is false, the error is the fetch exception, and `lastSuccessTime` keeps its earlier value.

For callers, `getLastRefreshOutcome` returns the stored object, or null before any refresh has finished in this process. `getLastSuccessfulUpdateTime` returns a copy of the `Date`, or null, so callers cannot change the service's record. Both are new, so nothing existing changes shape. `getCatalogue`, `getUserCatalogueItems`, `isUpdating`, `saveCatalogue` and the observer methods behave exactly as before. Observers are still notified once when a refresh starts and once when it ends, on the same thread as today. Flurry's start and end events are untouched. The stored catalogue format is untouched, since the outcome lives only in memory.

The class javadoc gets a sentence saying that the last outcome is kept. The comment on `lastOutcome` notes that it is written only on the UI thread. I do not persist the outcome or `lastSuccessTime`. After a process restart, the saved catalogue's age is unknown, and null honestly says "not refreshed in this process". The first refresh then runs at once anyway.

A test should pin down several things. A refresh whose fetch throws leaves `isCatalogueSaved()` false and a non-null error. After that failure, `updateAsync(false)` starts a new refresh once more than a minute has passed, where it would previously have been refused. After a successful refresh, an automatic call within ten minutes is still refused. The outcome is already set when an observer is notified at the end. The existing test, which starts an automatic refresh, fires a manual one while it runs and waits for `isUpdating()` to become false, should behave exactly as before. The manual call is still dropped because `update` is set.

@@ -21,9 +21,15 @@
 
 /**
  * Process-wide holder of the user's catalogue. It refreshes the catalogue on a background task and
- * notifies observers when a refresh starts and when it ends.
+ * notifies observers when a refresh starts and when it ends. The outcome of the last finished refresh
+ * is kept, so callers can tell a fresh catalogue from a stale one and unsent progress from sent.
  */
 public class CatalogueService {
+
+	// minimum gap between automatic refreshes after a refresh that worked
+	private static final long REFRESH_INTERVAL_MS = 600000;
+	// shorter gap used while the last refresh failed, so a dropped connection is retried soon
+	private static final long RETRY_INTERVAL_MS = 60000;
 
 	private static CatalogueService singleton;
 
@@ -31,6 +37,9 @@
 	private ArrayList<ICatalogueObserver> observers;
 	private UpdateCatalogueAsync update;
 	private Date lastUpdateTime = new Date(0);
+	// written only on the UI thread, in onPostExecute
+	private RefreshOutcome lastOutcome;
+	private Date lastSuccessTime;
 	private Context ctx;
 
 	// constructor is private as there is only one instance and it is called via getInstance(activity) function
@@ -85,6 +94,17 @@
 		return items;
 	}
 	
+	// items whose completion has not yet reached the server
+	private int countDirtyItems() {
+		int count = 0;
+		for(AppCatalogueItem item : catalogue.items()) {
+			if (item.isDirty) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void addObserver(ICatalogueObserver observer) {
 		observers.add(observer);
 	}
@@ -108,9 +128,11 @@
 		Log.d("CATS","Trying update");
 		
 		// lastUpdateTime starts at 0, so the first call always runs. Example: a last update 9
-		// minutes ago gives 540000 ms, which is below 600000, so only a manual refresh proceeds.
+		// minutes ago gives 540000 ms. After a refresh that worked that is below 600000, so only a
+		// manual refresh proceeds; after a failed one it is above 60000, so an automatic one runs too.
 		long timeSinceUpdate = new Date().getTime() - lastUpdateTime.getTime();
-		if (update == null && (manual || timeSinceUpdate > 600000)) {  // limit updates to 10 mins unless one is ongoing or manual refresh has been initiated
+		long interval = (lastOutcome != null && !lastOutcome.succeeded()) ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+		if (update == null && (manual || timeSinceUpdate > interval)) {  // limit updates to 10 mins (1 min after a failure) unless one is ongoing or manual refresh has been initiated
 			
 			// update the last update time first thing so other updates cannot be triggered before this one finishes
 			lastUpdateTime = new Date();
@@ -136,17 +158,34 @@
 	public boolean isUpdating() {
 		return update != null;
 	}
+
+	/**
+	 * The outcome of the last refresh that finished, or null if none has finished yet in this
+	 * process. Read it on the UI thread, for example from notifyCatalogueUpdate.
+	 */
+	public RefreshOutcome getLastRefreshOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * When a refresh last fetched and saved the catalogue, or null if none has yet in this process.
+	 */
+	public Date getLastSuccessfulUpdateTime() {
+		return lastSuccessTime == null ? null : new Date(lastSuccessTime.getTime());
+	}
 	
 	public void saveCatalogue() {
 		MyPreferences.setAppCatalogue(ctx, catalogue);
 	}
 	
-	class UpdateCatalogueAsync extends AsyncTask<Void, String, UserCatalogue> {
+	class UpdateCatalogueAsync extends AsyncTask<Void, String, RefreshOutcome> {
 
 		@Override
-		protected UserCatalogue doInBackground(Void... arg0) {
+		protected RefreshOutcome doInBackground(Void... arg0) {
 			ReachService service = new ReachService(MyPreferences.getHostName(ctx), MyPreferences.getSecret());
 			String username = MyPreferences.getUserName(ctx);
+			int dirtyBefore = countDirtyItems();
+			Exception error = null;
 			
 			try {	
 				// An exception stops this loop, and items not yet sent keep isDirty for the next
@@ -163,9 +202,14 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-			}
+				error = e;
+			}
+			
+			// counted after the loop, so items after one that failed still count as waiting
+			int pending = countDirtyItems();
 			
 			// Fetch, merge, LRS sync and save share one try, so any failure here skips the save.
+			boolean saved = false;
 			try {
 				UserCatalogue newCatalogue = service.GetCatalogue(username);
 				catalogue.updateWithReachCatalogue(newCatalogue, ctx);
@@ -179,21 +223,73 @@
 		            }
 				
 				saveCatalogue();
+				saved = true;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-			}
-			
-			return null;
+				if (error == null) {
+					error = e;
+				}
+			}
+			
+			return new RefreshOutcome(Math.max(0, dirtyBefore - pending), pending, saved, error);
 		}
 
 		@Override
-		protected void onPostExecute(UserCatalogue result) {
-			// Cleared before notifying so that observers see isUpdating() as false. Both happen on
-			// the UI thread, which alone reads and writes update and the observers.
+		protected void onPostExecute(RefreshOutcome result) {
+			// Cleared and recorded before notifying so that observers see isUpdating() as false and
+			// can read the new outcome. All of this happens on the UI thread, which alone reads and
+			// writes update, the outcome and the observers.
 			update = null;
+			lastOutcome = result;
+			if (result.isCatalogueSaved()) {
+				lastSuccessTime = new Date();
+			}
 			notifyObservers();
 			FlurryHelper.endContentRefresh();
 		}
 	}
+
+	/**
+	 * What one refresh achieved. It is built on the background thread and handed to the UI thread
+	 * when the refresh ends.
+	 */
+	public static class RefreshOutcome {
+		private final int completionsSent;
+		private final int completionsPending;
+		private final boolean catalogueSaved;
+		private final Exception error;
+
+		RefreshOutcome(int completionsSent, int completionsPending, boolean catalogueSaved, Exception error) {
+			this.completionsSent = completionsSent;
+			this.completionsPending = completionsPending;
+			this.catalogueSaved = catalogueSaved;
+			this.error = error;
+		}
+
+		// completions sent to the server during this refresh
+		public int getCompletionsSent() {
+			return completionsSent;
+		}
+
+		// completions still waiting for a later refresh
+		public int getCompletionsPending() {
+			return completionsPending;
+		}
+
+		// true when the catalogue was fetched, merged, synced and saved
+		public boolean isCatalogueSaved() {
+			return catalogueSaved;
+		}
+
+		// the first failure of the refresh, or null when nothing failed
+		public Exception getError() {
+			return error;
+		}
+
+		// true when nothing is left to send and the catalogue was saved
+		public boolean succeeded() {
+			return catalogueSaved && completionsPending == 0;
+		}
+	}
 }
